Copying selected events gives tab-separated text, but a cell whose own text holds a tab or a line break spills into extra columns or rows when pasted, and nothing marks where the real cells end. We want every copied cell to stay one cell under the usual spreadsheet convention. A cell that contains a tab, newline or carriage return, or that begins with a double quote, should be enclosed in double quotes, with each double quote inside it doubled. All other cells, empty ones included, and the tab and newline endings must come out exactly as today.

The copied text is built by walking the selected row indexes and, inside each row, the model's columns. For every cell the renderer supplies a string, which is appended as it stands if it is not null, followed by a tab. After the last column a newline goes in. The layout therefore relies on two characters, and the code writes both without checking whether the cell text already contains them.

That is the cause of the problem. A tab written by the loop and a tab that came out of a renderer are the same character in the result, so whoever reads the text has no way to tell them apart. The same goes for newlines. Event data is probably the sort of content where this happens, since a message or a statement can easily run over several lines, but the weakness follows from the loop itself and needs no assumption about which column is at fault.

Take a row with two columns whose texts are a1 and x, a tab, y. Today the output is a1, tab, x, tab, y, tab, newline. A reader that splits on tabs sees a1, x and y as three separate cells, and anything to the right of the second column moves over by one. With a newline in place of that inner tab it is worse: the row ends after x, and y opens a new row in the first column.

I see three ways out. One is to replace the offending characters with a space, which is short but loses information: a copied multi-line text could no longer be recovered, and the user would not be told. Another is to write backslash escapes, which keeps the information but leaves literal backslash sequences in the pasted cells, because spreadsheets do not interpret them. The third is to enclose the cell in double quotes, which spreadsheet programs commonly understand when tab-separated text is pasted. I choose the third, because it keeps the content and the grid together.

With quoting, the example row becomes a1, tab, a double quote, x, tab, y, a double quote, tab, newline. The inner tab is still there, but it stands between quotes, so a reader that follows the convention gets two cells and the second one has its original text. The newline variant works the same way and stays a single row.

Quoting brings its own edge case: double quotes that are already in the text. Inside an enclosed cell a lone quote would look like the end of the cell, so each one has to be written twice. I do that while copying the characters across, which covers a quote at the start, in the middle or at the end of the text without separate handling.

There is a second, quieter case. A cell that begins with a double quote but holds no tab or line break is ambiguous even now, because a reader of this format takes a leading quote as the opening of an enclosed cell. For the text "hi" there, with the quotes as part of the text, today's output is those characters unchanged, and a spreadsheet may well strip the quotes or misread what follows. Under the new rule it becomes """hi"" there", which reads back as the original.

A quote further along is different. The text say "hi" starts with a letter, so a reader does not treat it as enclosed, and it can go out as it is. I leave it alone on purpose. Enclosing every cell that contains a quote would also be valid, but it would alter output that causes no trouble today, and people who paste into a plain editor would meet extra quotes for no gain. For the same reason I do not enclose every cell unconditionally.

The carriage return belongs in the set along with the newline. Text with Windows line ends contains both characters and would be caught by the newline alone, but a lone carriage return is also taken as a line break by some programs. I do not normalise line ends inside the cell; the characters are kept in the order the renderer gave them, so nothing about the content is decided here.

Empty and missing texts need care. A null from the renderer is skipped today and leaves only the tab, and the null check stays where it is, so the new code never receives null. An empty string must also give only the tab, so the test for a leading quote has to look at the length before it reads the first character. Otherwise an empty cell would turn a harmless copy into an exception.

The separators are string literals in the loop at present. Since the check for troublesome characters must agree with what the loop writes, I want both to use the same constants, so that the separator and the test for it cannot drift apart. They become char constants, which append the same single characters and need no marker for untranslated strings. The two steps, deciding and writing, go into small private static methods, because neither depends on the state of the table and the nested loop stays readable.

The comments need attention as well. The file's opening comment and the one above the loop describe the text purely as tabs and newlines around renderer output, which is no longer the full story. The a1, b1, a2, b2 example remains correct, because none of those texts needs quotes. The class description is the right place for the complete rule, and the method that returns the text should tell its callers about the quotes.

As for compatibility, getSelectionAsText keeps its signature, and the only difference is in rows with an affected cell. It is public, and EventsPage hands the table out through getTable, so other code can reach this text as well as the clipboard. Anyone splitting it naively on tabs would now find quotes around such cells, yet that same code already gets the wrong number of cells for those that hold a tab. Whether any caller does so still has to be checked.

A test should pin down the exact strings for a small model: plain texts in two rows giving the same result as before, a tab, a newline and a carriage return each inside a cell, a leading quote, a quote in the middle that stays untouched, and a cell with both a line break and quotes. Null and empty texts should each give just the tab. It is also worth reading the output back with a small parser for the convention and checking that the number of cells equals the number of columns, since that is the property the whole change is for.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic big table for the events view, where copy is the only editing action allowed.
- * Copying turns the selected rows into tab-separated text taken from each cell's renderer. Search
- * is handed to the owning EventsPage. Selections over 10000 rows are refused when copying, with an
- * error dialog, and when reading the selected indexes, silently.
+ * Copying turns the selected rows into tab-separated text taken from each cell's renderer. A cell
+ * whose text holds a tab or a line break, or starts with a double quote, is put in double quotes,
+ * so that it still reads as one cell. Search is handed to the owning EventsPage. Selections over
+ * 10000 rows are refused when copying, with an error dialog, and when reading the selected indexes,
+ * silently.
  */
 package com.belbelio.debugger.views.events;
 
@@ -20,12 +22,37 @@
 
 /**
  * Table of processed event viewer data.
+ * <p>
+ * Copied rows follow the convention that spreadsheets use for tab-separated text:
+ * <ul>
+ * <li>each cell ends with a tab and each row with a newline;</li>
+ * <li>a cell that holds a tab, a newline or a carriage return, or that starts with a double quote,
+ * is enclosed in double quotes;</li>
+ * <li>inside an enclosed cell every double quote is written twice;</li>
+ * <li>any other cell is copied exactly as its renderer gives it.</li>
+ * </ul>
  *
  */
 public class EventsBigTable extends BigTable
 {
   private static final int MAX_COPY_SIZE = 10000;
   /**
+   * Written after every cell of the copied text.
+   */
+  private static final char CELL_END = '\t';
+  /**
+   * Written after every row of the copied text.
+   */
+  private static final char ROW_END = '\n';
+  /**
+   * Never written as a separator, but some programs start a new row at it.
+   */
+  private static final char CARRIAGE_RETURN = '\r';
+  /**
+   * Encloses a cell whose own text would otherwise be taken for separators.
+   */
+  private static final char QUOTE = '"';
+  /**
    * Set through setPage after construction; until then search does nothing.
    */
   private EventsPage mPage;
@@ -40,6 +67,12 @@
     mPage = page;
   }
 
+  /**
+   * Gives the selected rows as tab-separated text. Cells that contain a tab or a line break, or
+   * that start with a double quote, are enclosed in double quotes, so a caller that splits the
+   * text again has to honour the quotes.
+   * @return String the text, or null when there is nothing to copy or the selection is refused
+   */
   @Override
   public String getSelectionAsText()
   {
@@ -62,7 +95,8 @@
       StringBuilder sb = new StringBuilder();
       // Each cell is followed by a tab, including the last cell in a row, and each row by a
       // newline. A cell whose renderer returns null is left empty. Example: two rows with columns
-      // a and b give "a1\tb1\t\na2\tb2\t\n".
+      // a and b give "a1\tb1\t\na2\tb2\t\n". Tabs and line breaks from a cell's own text stand
+      // inside double quotes, so the ones written here are the only separators.
       for (int row : selectedIndexes)
       {
         for (IBigTableColumn column : getModel().getColumns())
@@ -72,17 +106,64 @@
           String text = renderer.getText(column, row);
           if (text != null)
           {
-            sb.append(text);
+            appendCellText(sb, text);
           }
-          sb.append("\t"); //$NON-NLS-1$
+          sb.append(CELL_END);
         }
-        sb.append("\n"); //$NON-NLS-1$
+        sb.append(ROW_END);
       }
       return sb.toString();
     }
     
     // A selection of any other type produces no text.
     return null;
+  }
+  
+  /**
+   * Appends the text of one cell, enclosed in double quotes if it needs them. The tab that ends
+   * the cell is left to the caller.
+   * @param sb the copied text so far
+   * @param text the text of the cell, not null
+   */
+  private static void appendCellText(StringBuilder sb, String text)
+  {
+    if (!needsQuotes(text))
+    {
+      sb.append(text);
+      return;
+    }
+    sb.append(QUOTE);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // A single quote character would end the cell early, so it is written twice.
+      if (c == QUOTE)
+      {
+        sb.append(QUOTE);
+      }
+      sb.append(c);
+    }
+    sb.append(QUOTE);
+  }
+  
+  /**
+   * Tells whether a cell would be misread if its text were copied as it is.
+   * @param text the text of the cell, not null
+   * @return boolean true if the text has to be enclosed in double quotes
+   */
+  private static boolean needsQuotes(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == CELL_END || c == ROW_END || c == CARRIAGE_RETURN)
+      {
+        return true;
+      }
+    }
+    // A leading quote would be taken for the start of an enclosed cell. Quotes further along are
+    // harmless in a cell that isn't enclosed.
+    return text.length() > 0 && text.charAt(0) == QUOTE;
   }
   
   /**
